Tapping a recommended user can open the wrong person's detail screen, or crash, when the list has changed since the row was bound. The row listener remembers the position from bind time. A tap should always open the user shown in that row, and should never index past the current list.

In `bindHolder` the click listener is an anonymous class that captures the `final int position` passed at bind time. At click time it calls `recommends.get(position)`. RecyclerView does not rebind every visible row when the data moves. `updateData` clears and refills `recommends` in place and sends no notification, so between that call and the caller's refresh the captured index can point at a different bean or past the end of the list. A later `notifyItemInserted` or `notifyItemRemoved` shifts the rows without rebinding them, which also leaves the captured index stale.

The listener should ask the holder for its current position at click time by calling `getAdapterPosition()`, and read the row from that. To use the holder inside the anonymous class, the `holder` parameter has to become `final`. That is a source-compatible change, and `onBindViewHolder` still calls it the same way. Another fix would store the bean itself on the listener, but that would still open stale data after an in-place refill. Asking the holder is the idiomatic RecyclerView answer.

There are two edge cases. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full data-set change is pending. Second, until the caller refreshes, the holder's position can still be larger than the refilled list. In both cases the tap should be ignored rather than start an activity with a wrong or missing row. The `carInfo` extra keeps being read at click time, so the comment about it stays true. A test should shrink the list through `updateData` and tap a row beyond the new size, and it should insert a row at the top and check which `level_uid` is sent.

Take a list of three users where the third row is tapped after `updateData` passed a one-user list and before any refresh. Today `recommends.get(2)` throws IndexOutOfBoundsException and the app crashes. With the change, the position 2 is not less than the size 1, so the tap does nothing. In a second case, a row showing user B is bound at position 0 and an item is then inserted at 0. Today the tap sends the new item's `level_uid`. With the change, the holder reports position 1 and B's `level_uid` is sent.

@@ -78,7 +78,7 @@
     /**
      * The avatar is loaded only when the icon is non-null; otherwise the default icon is shown.
      */
-    public  void bindHolder(BigGodViewHolder holder,  final int position) {
+    public  void bindHolder(final BigGodViewHolder holder,  final int position) {
         final String icon = recommends.get(position).getIcon();
         if (icon != null) {
             PicassoUtil.loadImageNoHandle(holder.avatarView, icon, R.drawable.default_icon, R.drawable.default_icon);
@@ -90,12 +90,18 @@
             holder.infoView1.setText(info);
             holder.tagView.setText(recommends.get(position).getPlayer_achievement().trim());
             // A new listener is set on each bind; it reads the row and carInfo at click time, so
-            // the bean sent is the latest one passed to updateData.
+            // the bean sent is the latest one passed to updateData. The row is looked up by the
+            // holder's current position, not the one captured at bind time, which may be stale.
             holder.root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= recommends.size()) {
+                        return;
+                    }
+                    SpecialCarBean.RecommendBean recommend = recommends.get(adapterPosition);
                     Intent intent = new Intent(context, SpecialCarDetailActivity.class);
-                    intent.putExtra("level_uid", recommends.get(position).getLevel_uid());
+                    intent.putExtra("level_uid", recommend.getLevel_uid());
                     intent.putExtra("special_car", carInfo);
                     context.startActivity(intent);
                 }
